A caller of the deposit purpose screen hears back only when the user taps a purpose. If the user cancels the dialog, for example with the back button, nothing is reported. The caller cannot tell this from a screen that is still open.

Let callers learn through the existing listener registration that the screen was cancelled, and whether there were purposes to choose from at that moment. A user who changed their mind and a user who was never offered a list can then be treated differently. Existing listeners must keep compiling and behaving as they do now, and a tapped purpose must never be followed by a cancellation.

The fragment has one way of talking to its caller. publishPurposeResult puts the tapped DepositPurpose into a bundle under RESULT_KEY, sends it with setFragmentResult under REQUEST_KEY, and calls dismiss. On the other side, setPurposeSelectListener takes the purpose out of the bundle and passes it to onPurposeSelected. PurposeSelectListener has no other method, so a tap is the only outcome that a caller can observe.

The user has another way out, which is to cancel the dialog with back or a touch outside it. None of the result code handles that case. DepositGoalActivity shows the screen through show with supportFragmentManager and registers a listener on the same manager. After a cancel it simply hears nothing, so a caller in that position cannot move focus, restore a field or offer another path.

A bare "cancelled" signal would leave out something that only this screen knows. As the header comment says, the user may be looking at a skeleton, at a list, or at an empty page with a retry button. Backing out of a filled list means the user declined to choose. Backing out of the skeleton or the empty page means there was nothing to choose. A caller may want to insist in the first case and let the user go on without a purpose in the second, so the cancellation should carry that distinction.

For the hook I choose onCancel. The fragment is used through show and dismiss, so its base class is probably a DialogFragment, and there onCancel runs when the user cancels the dialog but not when code calls dismiss. The obvious alternative, onDismiss, is also invoked when the dialog is torn down with its view, for instance on rotation. It would need extra conditions to avoid reporting a cancellation that the user never made. I call super.onCancel first so that inherited behaviour stays in place.

One limit follows from that choice. If the base class has its own close control and that control calls dismiss directly, closing the screen that way does not count as a cancel. That still has to be checked in the base class. I prefer this limit to treating every dismiss as the user's decision, because a caller may also dismiss the fragment from code, and reporting that back as a cancellation would be misleading.

For transport I keep REQUEST_KEY and add two booleans to the bundle, CANCELLED_KEY and PURPOSES_AVAILABLE_KEY. A second request key would need a second setFragmentResultListener registration and would leave two independent pending results for one screen. With a single key, a caller that is stopped when the result is sent receives only the latest outcome once it starts again. The constants stay private, as the present ones are, so callers still depend only on the listener interface.

The receiving side has to change together with the sending side. The present handler passes the parcelable straight to requireNotNull, so a cancellation bundle without a purpose would throw IllegalArgumentException with the message "depositPurpose == null". The new handler reads CANCELLED_KEY first and reaches requireNotNull only when that flag is absent or false. Because getBoolean returns false for a missing key, a bundle that holds only a purpose takes the same path as before, and a bundle with neither a purpose nor the flag still fails loudly. The comment above the registration has to state this narrower condition.

The listener gets onPurposeSelectionCancelled with an empty default body. DepositGoalActivity implements PurposeSelectListener as an anonymous object, and with a default body that object keeps compiling and does nothing on a cancel, which is the behaviour it has today. An abstract method would break it. A Java class implementing the interface may have to add the method, depending on how the project's Kotlin compiler emits interface defaults. The only implementation I know of is the Kotlin one, so I accept that.

The two outcomes must not both arrive for one showing. After a tap the fragment publishes and then dismisses, and if the dialog closes with an animation, a back press or outside touch could still cancel it in that window. The caller would then store a purpose and immediately be told that the selection was cancelled. The field isResultPublished prevents this: both publishing functions set it to true, and onCancel publishes only while it is false. publishPurposeResult sets it before setFragmentResult, because a listener whose lifecycle is already started runs synchronously inside that call. A plain field is enough, since a recreated fragment is a new instance that has not published anything.

To decide whether purposes were available, hasPurposesToChoose looks at the current value of brileLiaLiveData and returns true only for a ViewResult.Success with non-empty data. That is the same condition under which the header comment says the list is shown. Reading the value at the moment of the cancel avoids another field that would have to follow each state, including a retry that moves from the empty page back to loading. A null value, before anything has been loaded, also gives false, which is correct because nothing has been offered yet.

Take a user who sees two purposes and presses back. Under the present lines no bundle is sent and neither branch of any listener runs. Under the new lines the bundle holds "deposit_purpose_cancelled" as true and "deposit_purposes_available" as true, and the caller gets onPurposeSelectionCancelled(true). If the load succeeded with an empty list, failed, or is still running, the second value is false and the caller gets onPurposeSelectionCancelled(false). If the user taps the first purpose instead, the bundle holds only "deposit_purpose", exactly as now, and onPurposeSelected receives that purpose.

Tests should pin down the listener contract more than the bundle layout. With a non-empty success, a cancel should call the new method once with true. With an empty success, an error and a loading state, it should call it once with false. A tap should call onPurposeSelected once, and a cancel that follows it should add no further call. Recreating the host activity while the screen is open should report nothing, which protects the choice of onCancel over onDismiss.

It is also worth having a listener that overrides only onPurposeSelected, to show that a cancel passes through the default body without an exception. That is the situation of the existing activity, and it is the case most easily broken if someone later reorders the handler and reads the purpose before the flag. The header comment should mention the second outcome as well, since at present it describes a result bundle that only ever carries a purpose.

@@ -3,10 +3,12 @@
  * purpose back to the caller through the fragment result API before closing. The view model's
  * LiveData drives three states: a skeleton while loading, the list on non-empty success, and an
  * empty page with a retry button otherwise. Callers register through setPurposeSelectListener,
- * which reads the purpose back from the result bundle under the same keys.
+ * which reads the purpose back from the result bundle under the same keys. Cancelling the screen
+ * is reported to the same listener, together with whether there were purposes to choose from.
  */
 package brilelia
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * Set once a result has been handed to the caller. The dialog may still be closing after a
+     * tap, and a cancel that arrives in that window must not follow the purpose as a second result.
+     */
+    private var isResultPublished = false
+    /**
      * Built on first use; a click publishes the purpose and closes the screen.
      */
     private val adapter by lazy {
@@ -53,15 +60,22 @@
             lifecycleOwner: LifecycleOwner,
             listener: PurposeSelectListener
         ) {
-            // The listener is bound to lifecycleOwner; a bundle without a DepositPurpose under
-            // RESULT_KEY makes requireNotNull throw IllegalArgumentException.
+            // The listener is bound to lifecycleOwner. A bundle flagged with CANCELLED_KEY carries
+            // no purpose; any other bundle without a DepositPurpose under RESULT_KEY makes
+            // requireNotNull throw IllegalArgumentException.
             fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { key, bundle ->
                 when (key) {
                     REQUEST_KEY -> {
-                        val depositPurpose = requireNotNull(bundle.getParcelable<DepositPurpose>(RESULT_KEY)) {
-                            "depositPurpose == null"
+                        if (bundle.getBoolean(CANCELLED_KEY)) {
+                            listener.onPurposeSelectionCancelled(
+                                bundle.getBoolean(PURPOSES_AVAILABLE_KEY)
+                            )
+                        } else {
+                            val depositPurpose = requireNotNull(bundle.getParcelable<DepositPurpose>(RESULT_KEY)) {
+                                "depositPurpose == null"
+                            }
+                            listener.onPurposeSelected(depositPurpose)
                         }
-                        listener.onPurposeSelected(depositPurpose)
                     }
                 }
             }
@@ -69,10 +83,22 @@
 
         private const val REQUEST_KEY = "deposit_purpose_select"
         private const val RESULT_KEY = "deposit_purpose"
+        private const val CANCELLED_KEY = "deposit_purpose_cancelled"
+        private const val PURPOSES_AVAILABLE_KEY = "deposit_purposes_available"
     }
 
     interface PurposeSelectListener {
         fun onPurposeSelected(depositPurpose: DepositPurpose)
+
+        /**
+         * Called when the user cancels the screen without choosing a purpose. Does nothing by
+         * default.
+         *
+         * @param purposesAvailable true if a non-empty list was loaded at that moment, false if
+         * it was still loading, had failed to load or was empty.
+         */
+        fun onPurposeSelectionCancelled(purposesAvailable: Boolean) {
+        }
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -83,6 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
         observeState()
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when dismiss() is called or the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isResultPublished) {
+            publishCancelledResult()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,10 +158,31 @@
     }
 
     private fun publishPurposeResult(depositPurpose: DepositPurpose) {
+        // Set first, because a started listener runs inside setFragmentResult.
+        isResultPublished = true
         // The key must match the one used in setPurposeSelectListener, or no listener receives the
         // result.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to depositPurpose))
         dismiss()
+    }
+
+    private fun publishCancelledResult() {
+        isResultPublished = true
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                CANCELLED_KEY to true,
+                PURPOSES_AVAILABLE_KEY to hasPurposesToChoose()
+            )
+        )
+    }
+
+    /**
+     * True only in the state in which handleState shows the list.
+     */
+    private fun hasPurposesToChoose(): Boolean {
+        val state = viewModel.brileLiaLiveData.value
+        return state is ViewResult.Success && state.data.isNotEmpty()
     }
 
     private fun showEmptyState() {
